An app that updates a notification reposts it with a new post time, and this data class has no way to tell that the new entry replaces an earlier one. Its equality only means "same id posted at the same moment". It also confuses unrelated apps that share an id and time. I want a separate check that recognises the same notification across reposts, ignoring post time.

Today `equals` compares only `getId()` and `getPostTime()`. That gives the wrong answer in both directions for a cleaner's main question: "is this the notification I already have?" Apps routinely repost the same notification with a new post time when they update a progress bar or a message count. Under `equals` the repost looks like a different notification. Meanwhile two apps that happen to use the same id and post at the same millisecond compare equal, because tag, key and package are never looked at. The comment inside `equals` already admits the second case.

I do not want to change `equals` or `hashCode`. Collections and the database code probably rely on the current id-plus-time identity. `compareTo` is also consistent with time only. Redefining equality would silently change every set and lookup that uses it. A separate public method, `isSameNotification`, leaves all of that alone and gives callers an explicit choice. I also considered adding a tiebreak to `compareTo`, but ordering is not the problem. Matching is.

The matching rule follows the data the class already carries. When both sides have a non-empty `getKey()`, the keys are compared with `TextUtils.equals`, because the key is the platform's own identifier for a notification slot. The key can be missing. That happens on older platforms, and probably for rows restored from storage without one. In that case the method falls back to requiring the same id, the same package name and the same tag, all compared null-safely. A null argument returns false, and the same instance returns true. If only one side has a key, the fallback is used rather than treating the mismatch as a difference. The class header comment describes identity, so it also needs a sentence about this second notion of sameness, leaving the existing statements about `equals` and `compareTo` intact.

Example one: two captures with id 7, package "pkg.one", tag null, key "0|pkg.one|7|null|10010", and post times 100 and 200. `equals` returns false and will keep doing so. The new check returns true because the keys match. Example two: id 7 at post time 100 from "pkg.one" and from "pkg.two", both without keys. `equals` returns true, while the new check returns false because the package names differ. A third case worth pinning down: both sides keyless, same id and package, tags "a" and null. The result is false.

Tests should cover those three cases, plus a null argument, plus the mixed case where one side has a key and the other does not and the call falls back to id, package and tag. They should also assert that `equals`, `hashCode` and `compareTo` give the same results as before for the same inputs.

@@ -4,6 +4,8 @@
  * NotificationCleaner singleton, using a second text source when title and text are both empty.
  * Identity rests on id plus post time for equals and hashCode. compareTo orders by post time
  * alone, newest first.
+ * A separate check matches a reposted notification to an earlier one regardless of post time,
+ * by key when both have one and otherwise by package, id and tag.
  */
 package com.dalvevan.cleaner.entity;
 
@@ -146,6 +148,26 @@
 	}
 
 	/**
+	 * Tells whether the other data describes the same notification, which an app may post again
+	 * with a new post time. Unlike equals, post time is ignored. Keys are compared when both sides
+	 * have one; otherwise package name, id and tag must all match.
+	 */
+	public boolean isSameNotification(NotificationData other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(getKey()) && !TextUtils.isEmpty(other.getKey())) {
+			return TextUtils.equals(getKey(), other.getKey());
+		}
+		return other.getId() == getId()
+				&& TextUtils.equals(other.getPackageName(), getPackageName())
+				&& TextUtils.equals(other.getTag(), getTag());
+	}
+
+	/**
 	 * Leaves out the serialized intent.
 	 */
 	@Override
